The running median produces wrong values at the start of every row. The first pixels of each row take part in a median with leftover window values from the previous row, or zeros on the first row. Each row should be filtered on its own, with the row's first pixel repeated at the left edge just as the last pixel already is at the right edge.

In computeDirectly the window `median` holds `size` slots per channel, used round-robin. At pixel x the slot `x % size` receives the pixel at `x + radius`, and this is clamped to the row's last pixel at the right edge. After `size` steps the window therefore holds the original pixels from x - radius to x + radius, which is the intended centred window. At the start of a row, though, only the slot for x = 0 gets a fresh value. The other 2 * radius slots still hold whatever the previous row left there. On the first row a task filters, they hold the zeros from `new int[3][size]`. The line `color = pixels[y * width];` looks like an attempt to prime the row, but it only sets `color`, which is overwritten before it is used. As a result, the first 2 * radius pixels of every row mix in foreign values.

Take radius 1 and a row whose blue values are 10, 50, 20, at the start of a task. At x = 0 the window is {50, 0, 0}, so the pixel becomes 0. With edge replication it should be the median of 10, 10, 50, which is 10. A row that follows a bright row would be pulled up instead.

The fix belongs at the row start. Before the x loop, I fill the slots for positions -radius to radius - 1, clamping each position into [0, width - 1]. This mirrors the existing right-edge clamp. Position p has to land in the slot that x = p - radius would write, which is (p - radius) mod size. Because p - radius lies between -2 * radius and -1, that index is simply p + radius + 1, so no negative modulo is needed. I put this in a small private helper called from where the useless `color` assignment stands. Clearing the window to zeros instead would only swap one wrong value for another.

With the fix, the same row gives the following. The seeding puts 10 in slot 1 (p = -1, clamped) and 10 in slot 2 (p = 0). At x = 0 the window is {50, 10, 10}, so the result is 10. At x = 1 it is {50, 20, 10}, giving 20. At x = 2 it is {50, 20, 20}, giving 20. These match the true medians. Rows narrower than the radius still work, because every read is clamped to the last pixel. A test should filter two rows with very different values and check that the first pixels of the second row ignore the first row.

@@ -47,7 +47,7 @@
 
 	private void computeDirectly() {
 		for (y = startLine; y < endLine; y++) {
-			color = pixels[y * width];
+			seedWindow(y * width);
 			for (x = 0; x < width; x++) {
 				dstIdx = y * width + x;
 				colorIdx = dstIdx;
@@ -69,6 +69,24 @@
 				median[2][di] = (color & 0x000000FF);
 				pixels[dstIdx] = middle(median[0]) | middle(median[1]) | middle(median[2]);
 			}
+		}
+	}
+
+	/**
+	 * Fills the window slots for the positions -radius to radius - 1 of the row starting at
+	 * rowStart, clamped to the row's first and last pixel, so that neither values of the previous
+	 * row nor the initial zeros take part in the medians of the row's first pixels.
+	 */
+	private void seedWindow(int rowStart) {
+		for (int p = -radius; p < radius; p++) {
+			int src = Math.min(Math.max(p, 0), width - 1);
+			// Position p belongs in the slot that x = p - radius would write, i.e.
+			// (p - radius) mod size, which is p + radius + 1 for these positions.
+			int slot = p + radius + 1;
+			int value = pixels[rowStart + src];
+			median[0][slot] = (value & 0x00FF0000);
+			median[1][slot] = (value & 0x0000FF00);
+			median[2][slot] = (value & 0x000000FF);
 		}
 	}
 
